The room-charge test is one long method covering opening a batch, sale, authorize, folio lookup, adjust, refund, cancel, decline, a missing setting and batch close. The first failing check hides everything after it, and the cancel check depends on a sale made at the top. Each operation should be checked on its own and pass in any order, with every present check kept. Cancel should also be checked with two sales open on different folios. The decline and missing-setting cases should show that an otherwise acceptable charge goes through, so that the refusal has a clear cause.

The whole job runs inside roomChargeJob. It opens the batch, makes a sale, authorizes, looks up folios, tries adjust and refund, cancels the sale, provokes a decline, removes a setting and finally closes the batch. JUnit stops a test method at its first failed assertion, so a wrong message from authorize means that folio lookup, cancel, decline and batch close are never exercised in that run. The report then names a single failing test, and somebody has to fix the first problem before learning whether there is a second.

There is only one real data dependency in the sequence. The cancel request takes the local variable approval, which is worked out near the top of the method for the sale of 2500 with a tip of 300 on folio F101A. Everything else builds its request from literals and a config() call. The header comment says that the steps depend on running in order, but that is true only because cancel borrows from the first sale. If cancel makes its own sale, the ordering requirement disappears and the comment has to say so.

I therefore want one test method per operation, with the folio lookup divided further into the occupied room and the vacant one. The existing messages, codes and reference numbers stay as they are. The method names then say what broke: a failure in folioInfoFailsForAVacantRoom points at the lookup of room 10B without anyone reading a line number.

The obvious alternative is to keep separate methods but share the approval through a static field, perhaps with a fixed method order. That would hand the same fragility to the runner: running only the cancel test would send an empty approval, and a failed sale would make cancel fail for a reason that has nothing to do with voiding. Another option is to collect failures and report them at the end of the single method. That reports more per run, but still leaves cancel tied to the earlier sale. Having cancel set up what it needs is simpler than either.

For cancel I take the approval from the response itself, from the RESP_AUTH position of the sale's Vector, instead of computing it again. That is what a real caller holds after a sale, so the test follows the actual round trip. The sale test already compares that position with a computed String, so the cast to String is sound. I also check each sale's result before using its approval, so that a declined or failed sale is reported there and not as a confusing void failure.

Today only one sale is ever voided, and the only folio ever cancelled is F101A. A handler that always answered with F101A, or with the first approval it had seen, would satisfy the present check. Two sales open together close that gap: 1800 with a tip of 200 on F101A, and 2200 with a tip of 300 on F101B. The sale messages should be "Charged 2000 to folio F101A" and "Charged 2500 to folio F101B". I void the second one first, so the answers cannot be right merely because the order matches.

To make that concrete, the present cancel sends 2500, 300, the approval and F101A, and expects "Voided " followed by that approval and " on folio F101A". In the new test the first void carries the second sale's approval and must name F101B both in the message and as the reference number. The next void carries the first sale's approval and must name F101A in both places. Mixing up the folios in either answer fails an assertion.

The amounts for these two sales are deliberately ones that no other test charges. The tests share one server for the class, and I have to assume that it may remember charges between methods. Approval codes are computed from the folio, subtotal and tip, so repeating 2500 and 300 on F101A in two tests would yield the same approval twice. Distinct amounts keep a void from being aimed at a charge that belongs to the sale test, whichever of the two runs first.

The decline case sends 1051 and expects a failed result with code 1 and the text "Unable to process payment (Charge of 1051 declined)". Taken on its own, that does not show that the amount is what triggers the refusal, since the folio or the session could be at fault. A sale of 1050 on the same folio, immediately afterwards, should give "Charged 1050 to folio F101A" with code 0. Under the present lines nothing pins that neighbouring value; under the new ones a stand-in that declined everything near that amount would be caught.

The missing-setting case has the same weakness once it stands alone. It sends 1000 on F101A without the URL and expects the configuration message. Repeating exactly that request with a complete config() should give "Charged 1000 to folio F101A", which leaves the absent setting as the only difference between the two calls. It also confirms that the removal touched only the one Hashtable, because the second call builds its own. I leave the other settings alone: which of them the handler insists on is something I would have to check in the handler before asserting it.

Adjust and refund get a method each, since they are separate operations with different messages, and the comment that covered both has to be divided accordingly. I keep the authorize check to its message, as it is now; asserting more there is a question about the handler and does not follow from separating the steps. The openBatch and closeBatch checks move out unchanged. I am relying on a sale not needing an earlier openBatch, and on a sale still working after closeBatch. Both are probably so, as the close message says the batch settles by itself, but the first full run should confirm it.

The service and the server still start once for the class, so the extra methods should cost little beyond a handful of additional calls. The one thing that somebody might notice from outside is that roomChargeJob no longer exists as a test name, so a command that selects it by name would need the class or one of the new names instead. No production code is involved. What the result should pin down is that any single method passes when run alone, and that the set passes in whatever order JUnit picks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FrontDesk Anywhere room-charge handler through an RPC service against
  * FrontDeskAnywhereServer, both started once for the class. roomParams builds each request from a
- * room number, subtotal, tip, an approval code and a folio id. The approval returned by the first
- * sale is passed back to cancel, so the steps depend on running in order. openBatch is expected to
- * return an empty string, and closeBatch is given an empty reference list.
+ * room number, subtotal, tip, an approval code and a folio id. Each operation has its own test and
+ * none relies on another having run: the cancel test makes the sales that it voids. openBatch is
+ * expected to return an empty string, and closeBatch is given an empty reference list.
  */
 package com.torberix.host.frontdeskanywhere;
 
@@ -59,9 +59,12 @@
     }
 
     @Test
-    public void roomChargeJob() throws Exception {
+    public void openBatchReturnsAnEmptyString() throws Exception {
         assertEquals("", service.call("openBatch", config(), new Vector()));
+    }
 
+    @Test
+    public void saleChargesTheFolio() throws Exception {
         // the folio id travels as the reference number
         Vector sale = service.callVector("sale", config(), roomParams("101", 2500, 300, "", "F101A"));
         assertResult(sale, true, "0", "Charged 2800 to folio F101A");
@@ -71,10 +74,16 @@
         assertEquals(approval, sale.get(PaymentHandler.RESP_AUTH));
         // The folio id given in the request comes back unchanged as the reference number.
         assertEquals("F101A", sale.get(PaymentHandler.RESP_REF_NUMBER));
+    }
 
+    @Test
+    public void authorizeChargesTheFolio() throws Exception {
         Vector auth = service.callVector("authorize", config(), roomParams("101", 1000, 0, "", "F101B"));
         assertEquals("Charged 1000 to folio F101B", auth.get(PaymentHandler.RESP_MSG));
+    }
 
+    @Test
+    public void folioInfoListsTheFoliosOfARoom() throws Exception {
         // A zero-amount request with an empty folio asks for the folios of room 101. The result
         // Hashtable maps each folio id to the room number and guest name.
         Vector folio = service.callVector("folioInfo", config(), roomParams("101", 0, 0, "", ""));
@@ -82,36 +91,77 @@
         Hashtable folios = (Hashtable) folio.get(PaymentHandler.RESP_RESULT_HASHTABLE);
         assertEquals("101: Guest 101A", folios.get("F101A"));
         assertEquals("101: Guest 101B", folios.get("F101B"));
+    }
+
+    @Test
+    public void folioInfoFailsForAVacantRoom() throws Exception {
         // Room 10B has no guest, so the lookup fails and the server's reason is wrapped in the
         // handler's error text.
         Vector vacant = service.callVector("folioInfo", config(), roomParams("10B", 0, 0, "", ""));
         assertEquals("Unable to process payment (Room 10B not occupied)", vacant.get(PaymentHandler.RESP_MSG));
+    }
 
-        // Adjust and refund are refused outright with fixed messages, and nothing is charged to
-        // the folio.
+    @Test
+    public void adjustIsRefused() throws Exception {
+        // Adjust is refused outright with a fixed message, and nothing is charged to the folio.
         Vector adjust = service.callVector("adjust", config(), roomParams("101", 500, 0, "", "F101A"));
         assertEquals("Transaction is not adjustable, void and reenter", adjust.get(PaymentHandler.RESP_MSG));
+    }
+
+    @Test
+    public void refundIsRefused() throws Exception {
+        // Refund is refused in the same way, with a message that points to the front desk.
         Vector refund = service.callVector("refund", config(), roomParams("101", 500, 0, "", "F101A"));
         assertEquals("Transaction is not supported, request refund at front desk", refund.get(PaymentHandler.RESP_MSG));
+    }
+
+    @Test
+    public void cancelVoidsTheSaleItNames() throws Exception {
+        // Two sales are open at once, on different folios and for amounts that no other test
+        // charges, so each void has to answer for its own sale.
+        Vector first = service.callVector("sale", config(), roomParams("101", 1800, 200, "", "F101A"));
+        assertResult(first, true, "0", "Charged 2000 to folio F101A");
+        String firstApproval = (String) first.get(PaymentHandler.RESP_AUTH);
+        Vector second = service.callVector("sale", config(), roomParams("101", 2200, 300, "", "F101B"));
+        assertResult(second, true, "0", "Charged 2500 to folio F101B");
+        String secondApproval = (String) second.get(PaymentHandler.RESP_AUTH);
 
         // Cancel passes the sale's approval code as the fourth argument along with the original
         // amounts. The result echoes both the approval and the folio id.
-        Vector cancel = service.callVector("cancel", config(), roomParams("101", 2500, 300, approval, "F101A"));
-        assertResult(cancel, "0", "Voided " + approval + " on folio F101A");
+        Vector cancel = service.callVector("cancel", config(), roomParams("101", 2200, 300, secondApproval, "F101B"));
+        assertResult(cancel, "0", "Voided " + secondApproval + " on folio F101B");
+        assertEquals("F101B", cancel.get(PaymentHandler.RESP_REF_NUMBER));
+        cancel = service.callVector("cancel", config(), roomParams("101", 1800, 200, firstApproval, "F101A"));
+        assertResult(cancel, "0", "Voided " + firstApproval + " on folio F101A");
         assertEquals("F101A", cancel.get(PaymentHandler.RESP_REF_NUMBER));
+    }
 
+    @Test
+    public void saleIsDeclinedByItsAmount() throws Exception {
         // decline: subtotals ending in 51 cents
         Vector declined = service.callVector("sale", config(), roomParams("101", 1051, 0, "", "F101A"));
         // Unlike the card handlers, a declined room charge comes back as a failed result with code
         // 1.
         assertResult(declined, false, "1", "Unable to process payment (Charge of 1051 declined)");
+        // One cent less goes through on the same folio, so the amount alone caused the decline.
+        Vector approved = service.callVector("sale", config(), roomParams("101", 1050, 0, "", "F101A"));
+        assertResult(approved, true, "0", "Charged 1050 to folio F101A");
+    }
 
+    @Test
+    public void saleFailsWithoutTheUrlSetting() throws Exception {
         // a missing setting
         Hashtable noUrl = config();
         noUrl.remove("HOST_FRONTDESK_ANYWHERE_URL");
         Vector mistake = service.callVector("sale", noUrl, roomParams("101", 1000, 0, "", "F101A"));
         assertResult(mistake, false, "Configuration for FRONTDESK ANYWHERE missing params, contact support");
+        // The same request goes through with every setting in place.
+        Vector complete = service.callVector("sale", config(), roomParams("101", 1000, 0, "", "F101A"));
+        assertResult(complete, true, "0", "Charged 1000 to folio F101A");
+    }
 
+    @Test
+    public void closeBatchLeavesSettlementToTheServer() throws Exception {
         // The empty list is accepted because settlement is left to the property system.
         Vector close = service.callVector("closeBatch", config(), new Vector());
         assertResult(close, "0", "Batch will auto settle on FRONTDESK ANYWHERE");
